On the portrait stock option detail page, the buy and sell buttons only offer quick trade. Holding one down does nothing special: letting go counts as a tap. Someone who wants the full trade page has to move to the separate trade entry in the bottom menu.

A long press on either button should open the same trade page that the trade entry opens, under the same registration condition, with no side preselected by which button was held. Short taps must keep going to quick trade, and a long press must not also trigger quick trade on release.

The buy and sell buttons get a click listener in initBottomPanel and nothing else. As the class comment says, their taps go to quickTrade once the registration check for 802000 passes. The full trade page is a separate destination, reached through the trade entry that getBottomMenuPanelData puts in the bottom menu when isNeedShowTrade is true. So the two controls most closely tied to trading offer one way in, and the other way sits in a neighbouring panel.

The platform already separates a tap from a held press, but only for a view that has a long click listener. Without one, a held press that is released over the button still ends as an ordinary click. Someone who holds sell today, perhaps expecting further choices, therefore lands in quickTrade just as with a short tap. That gesture is free to carry the second destination, and it needs no extra room in a panel that is limited to 3 buttons while buy and sell are shown.

The main design question is how the long press reaches the trade page. Calling the trade manager directly from a new handler would mean a fourth copy of the registration condition and a second copy of pager id 802201, and the copies could drift apart. The comment on handleBottomBtnClick says that its trade route stops if the registration page must be shown and otherwise jumps to trade with that id. I want the long press to pass through exactly that route, so the handler hands it a trade entry and leaves the decision there.

That routing works by label text, so the entry I pass must carry the same string as the one in the menu. Building it by hand in two places would invite a mismatch, and a label that matches nothing is silently ignored. One small helper that produces the trade entry, used both for the menu and for the long press, removes that risk. The menu still receives the same "pb_hq_qh_trade_button" key and the same hq_detail_trade text, in the same position and under the same isNeedShowTrade condition.

I attach the listeners as lambdas, in the way the panel callback is already attached, and do not make the fragment itself a long click listener. The class extends another detail page, and if that parent handles long presses of its own, an override here could quietly replace its behaviour. A private handler with its own name avoids the question.

The return value matters as much as the jump. Returning true tells the platform that the gesture is consumed, so no click follows on release and quickTrade is not started on top of the trade page. I return true even when the registration condition stops the jump, because otherwise the release would count as a tap and run into the same condition again. For a button that is not visible the handler returns false and does nothing, which leaves the gesture unclaimed.

Take a held press on sell with registration satisfied. Under the present lines the release is delivered as a click, and quickTrade runs for the sell side. Under the new lines the handler passes the hq_detail_trade label to handleBottomBtnClick, the page jumps to trade with 802201, and the release does nothing further. A short tap on buy never reaches the long press handler, so it goes to quickTrade as before. The cost is that a slow press, which used to count as a tap, now opens the trade page. That is the requested difference, but people with a heavy thumb will notice it.

Holding sell does not open the page with the sell side chosen: both buttons use the plain trade entry, and I say so in the comments so nobody assumes otherwise. A test should pin down that a long press on each button leads to one jump and no quickTrade call, that a short tap still gives one quickTrade call, that a required registration page stops the long press without a click following, and that the menu's trade entry keeps its key and label.

@@ -4,7 +4,8 @@
  * isNeedShowTrade is true and then limits the panel to 3 buttons, or 5 when the buttons are
  * hidden. It then fills the panel from getBottomMenuPanelData. Panel taps are routed by label text
  * in handleBottomBtnClick. Buy and sell taps go to quickTrade, each only after the registration
- * check for 802000 passes.
+ * check for 802000 passes. A long press on either button opens the trade page instead, through the
+ * same route as the panel's trade entry, so it does not carry over which side was pressed.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -65,6 +66,9 @@
         sellButton = mView.findViewById(R.id.btn_detail_buttom_sell);
         buyButton.setOnClickListener(this);
         sellButton.setOnClickListener(this);
+        // A held press opens the trade page; a short tap still goes to quickTrade.
+        buyButton.setOnLongClickListener((v) -> handleTradeBtnLongClick(v));
+        sellButton.setOnLongClickListener((v) -> handleTradeBtnLongClick(v));
         mBottomMenuPanel = (PbHqBottomMenuPanel) mView.findViewById(R.id.bottom_menu_panel);
         mBottomMenuPanel.setBottomCallback((data) -> handleBottomBtnClick(data));
         refreshBottomPanel();
@@ -96,7 +100,7 @@
         Resources res = getResources();
 
         if (isNeedShowTrade()) {
-            btnList.add(new PbHqBottomBtnData("pb_hq_qh_trade_button", res.getString(R.string.hq_detail_trade)));
+            btnList.add(createTradeBtnData());
         }
         if(isNeedShowDrawLine()) {
             btnList.add(new PbHqBottomBtnData("pb_hq_qh_draw_line_button", res.getString(R.string.hq_detail_draw_line)));
@@ -110,12 +114,38 @@
             btnList.add(new PbHqBottomBtnData("pb_hq_qh_share_button", res.getString(R.string.hq_detail_share)));
         }
         return btnList;
+    }
+
+    /**
+     * Builds the trade entry. The bottom panel shows it, and a long press on buy or sell passes it
+     * to handleBottomBtnClick, so both carry the label that is matched there.
+     */
+    private PbHqBottomBtnData createTradeBtnData() {
+        return new PbHqBottomBtnData("pb_hq_qh_trade_button",
+                getResources().getString(R.string.hq_detail_trade));
+    }
+
+    /**
+     * Opens the trade page for a long press on buy or sell, exactly as a tap on the panel's trade
+     * entry does. Neither button preselects a side.
+     *
+     * @return true when the press is consumed, so that no click (and no quickTrade) follows when
+     *         the finger is lifted; this also holds if the registration page stops the jump
+     */
+    private boolean handleTradeBtnLongClick(View v) {
+        // Long presses on a hidden buy or sell button are ignored.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        handleBottomBtnClick(createTradeBtnData());
+        return true;
     }
 
     /**
      * Matches the button's label text against string resources, so labels must equal the strings
      * used in getBottomMenuPanelData; a label that matches none of them does nothing. Trade stops
      * if the registration page must be shown, and otherwise jumps to trade with pager id 802201.
+     * Long presses on buy and sell arrive here too, with the trade label.
      */
     private void handleBottomBtnClick(PbHqBottomBtnData btnData) {
         Resources res = getResources();
